The map screen asks the rank service for nearby results, but the request always carries the same hard-coded coordinates, whatever the device's real location. Users far from that point see results around a place they are not in. The screen already receives location fixes, both from the map's location source and from the app's location_changed broadcast, so the next fetch should search around the newest of those fixes. Until any fix has arrived, the fetch should keep using today's coordinates so the screen still shows something. A broadcast missing a coordinate must not become the search position.

Today the GET_USER_RECORD branch of the handler starts a worker thread whose first step is prepareRequestBody(30.105, 60.301). The comment above that call says outright that the request always sends these fixed coordinates and not the device's current fix. The position in the body is never tied to where the user is. Meanwhile the activity does receive fixes. onLocationChanged(AMapLocation) gets them from the lbs provider while the source is active. The location_changed receiver gets them from the rest of the app. Both hand the numbers to changeMapFocus, which moves the camera and then forgets them.

My fix is to remember the newest fix in a field and build the request from it. I add a nullable LatLng, lastKnownPosition. A null value means no fix yet, which avoids a separate flag. onLocationChanged writes it inside the existing mListener != null block, so fixes that come after deactivate are still ignored, as the comment there already says. The receiver writes it as well. Both callbacks run on the main thread, and so does handleMessage, because the handler is built in onStart with the no-argument constructor. For that reason I read the field in handleMessage, before the thread starts, and copy it into a final local for the worker. The worker never reads the field itself, so there is no cross-thread access to the field and it needs no volatile or locking.

I also considered waiting for the first fix before fetching. onStart would then set a pending state and the fix callbacks would trigger the fetch. But if no fix ever arrives, for example because location is off, the screen would show no markers at all, which is worse than today. The same thing happens if a fix comes in after a fetch has already run. Refetching on the first fix is no better: markers are never cleared, so every refetch piles a second set on the map. So the fallback stays. When no fix is known, the request uses the old coordinates, which I move into two named constants, DEFAULT_REQUEST_LATITUDE and DEFAULT_REQUEST_LONGITUDE, so the fallback can be seen and changed in one place.

The receiver has one trap. Its comment notes that a missing key makes getDouble return 0.0. If I stored that value, a half-filled broadcast would send the next request to 0.0 latitude or longitude. So I store the position only when the bundle contains both "latitude" and "longtitude", keeping the key spelling exactly as it is. The call to changeMapFocus stays where it was and runs unconditionally, so camera behaviour does not change even for incomplete broadcasts. Only the remembered query position is protected.

Here are two examples. Suppose a fix at 31.23, 121.47 has arrived by the time onStart runs, say after the user comes back to the screen, since the field survives onStop and onStart. Today the body is {"location":[30.105,60.301]}. With the change it is {"location":[31.23,121.47]}. On the very first start no fix has arrived yet, because activate runs after the map is set up. In that case lastKnownPosition is null and the body is {"location":[30.105,60.301]}, the same as today. A broadcast carrying only "latitude" = 40.0 still moves the camera to (40.0, 0.0) as before, but it leaves lastKnownPosition unchanged.

Besides the new constants and field, two comments need updating. One is the comment in the worker that claims the fixed coordinates are always sent. The other is the comment in onLocationChanged describing what happens to each fix, which now also includes remembering it. The JSON shape, the endpoint and the order of writing the body and then reading the status code all stay as they are, so the service sees the same request format with different numbers.

One limitation remains. After a process restart the field starts null again, so the first fetch of a fresh activity still uses the default. Persisting the fix would mean a stored setting, and I leave that out. The field also holds whatever source reported last, whether the map's provider or the broadcast, which matches how the camera already follows both.

A test should cover four cases. With no fix, the request body carries 30.105 and 60.301. After an onLocationChanged with mListener set, and a fresh onStart, the body carries that fix. A broadcast missing "longtitude" leaves the next body on the previous position while the camera still moves. A fix delivered after deactivate must not change the next request either.

@@ -63,9 +63,19 @@
      */
     private static final int GET_USER_RECORD = 1;
     private static final int SHOW_MARKER = 2;
+    /**
+     * Position the rank request falls back to while no fix has been received yet.
+     */
+    private static final double DEFAULT_REQUEST_LATITUDE = 30.105;
+    private static final double DEFAULT_REQUEST_LONGITUDE = 60.301;
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener;
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * The newest position reported by the map's location source or the location_changed
+     * broadcast. Written and read only on the main thread; null until the first fix.
+     */
+    private LatLng lastKnownPosition;
     /**
      * Gets one position for each parsed record, added on the worker thread in response order.
      */
@@ -108,6 +118,13 @@
                 if (intent.getAction().equals("com.bravidor.speedtest.location_changed")) {
                     Bundle locationBundle = intent.getExtras();
                     if (locationBundle != null) {
+                        // Only a broadcast carrying both keys is remembered for the rank request,
+                        // so a missing key never turns into a 0.0 query position.
+                        if (locationBundle.containsKey("latitude")
+                                && locationBundle.containsKey("longtitude")) {
+                            lastKnownPosition = new LatLng(locationBundle.getDouble("latitude"),
+                                    locationBundle.getDouble("longtitude"));
+                        }
                         changeMapFocus(locationBundle.getDouble("latitude"),
                                 locationBundle.getDouble("longtitude"));
                     }
@@ -259,10 +276,11 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // mListener is set only between activate and deactivate, so fixes that arrive after
-        // deactivate are ignored. Each fix goes to the map's my-location layer and then recentres
-        // the camera.
+        // deactivate are ignored. Each fix goes to the map's my-location layer, is remembered for
+        // the next rank request and then recentres the camera.
         if (mListener != null) {
             mListener.onLocationChanged(aLocation);
+            lastKnownPosition = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             changeMapFocus(aLocation.getLatitude(), aLocation.getLongitude());
         }
     }
@@ -308,13 +326,20 @@
             // The network call runs on its own thread because it blocks. Its results come back as
             // SHOW_MARKER messages so the map is changed only on the handler's thread.
             if (msg.what == GET_USER_RECORD) {
+                // Read here on the main thread, where lastKnownPosition is written, so the worker
+                // only sees this copy.
+                final LatLng requestPosition = lastKnownPosition;
                 new Thread() {
                     public void run() {
                         HttpURLConnection connection = null;
                         try {
-                            // The request always sends these fixed coordinates, not the device's
-                            // current fix.
-                            byte[] requestBuffer = prepareRequestBody(30.105, 60.301);
+                            // The request uses the newest known fix and falls back to the default
+                            // position while no fix has arrived.
+                            double requestLat = requestPosition != null
+                                    ? requestPosition.latitude : DEFAULT_REQUEST_LATITUDE;
+                            double requestLng = requestPosition != null
+                                    ? requestPosition.longitude : DEFAULT_REQUEST_LONGITUDE;
+                            byte[] requestBuffer = prepareRequestBody(requestLat, requestLng);
                             connection = HttpHelper
                                     .openConnection("https://api.speedrank.example/speedtest/rank/");
                             // The body goes out before the response code is read.
